Resources can be replaced while the app is running, but nothing announces it. A screen that has already drawn an image by name keeps the old picture until something else makes it ask again, and its only remedy is to poll. Interested code should be able to register for updates, and to unregister, and be told once per batch which names may now give different bytes. Names whose lookup result cannot have changed should be left out. Being told must not hold up other readers, and existing callers of updateFiles must keep working untouched.

updateFiles is the one place where the content behind a name changes at run time. It takes two lists, puts the plain entries into fileContents, saves the versioned ones into the cache directory, releases the lock and returns nothing. The information about what changed exists for a moment inside the loops and is then dropped. Anyone who fetched bytes earlier has no way of learning that the same name would now give something else.

The need follows from what the class is for. It serves bytes by name from memory, then a cached file, then an asset, and an update exists precisely to override what a lower place would have supplied. That override only matters to a user if the code displaying the resource asks again. So the missing piece is a signal from this class, since it alone knows both the batch and the lookup order.

I considered returning the changed names from updateFiles. That serves only the code that pushes the batch. The patch updater builds two lists, passes them in through getInstance() and takes nothing back, so it would have to forward the result to screens it probably knows nothing about. Registered listeners put the information where it is wanted and leave that call exactly as it is.

The next question is which names to report. Listing every name in the batch is easy but noisy, because a server that resends an unchanged set would make every screen reload. For plain entries the old value is at hand: put on the map returns the previous array. I compare it with the new one through Arrays.equals and report the name only when they differ. With no previous entry the old value is null, which never equals real content, so a first arrival is always reported.

Take "logo.png" held in memory as the bytes 1, 2. Today a batch carrying 1, 2 again and a batch carrying 1, 3 look the same from outside: the map is written and nobody hears about it. Under the new lines the first batch produces no call at all, because the set of names stays empty, while the second calls each listener with a set holding just "logo.png".

Versioned entries need a different test. Their content goes to a file, and memory is searched before the file. If "bg.png" exists as a plain entry and also arrives as a versioned one, the file is rewritten but a lookup still answers from memory, so announcing it would send screens to reload the same bytes. I therefore check fileContents for the name and report it only when no plain entry hides it. Without a plain "bg.png", the same versioned entry is reported.

I do not compare versioned content with the file already on disk. That would add a read for each entry while the lock is held, just to save an occasional needless refresh. So the promise I make is that a reported name may have different bytes, not that it certainly does. The same wording covers a batch that sets a plain name to something new and then back again: the name was recorded at the first step and stays in the set.

The versioned name is recorded straight after saveFile and before the version is written to the table. Readers get their bytes from the file, not from the table, so once the save has happened the name belongs in the report even if the database step then fails. The present code ignores whatever saveFile might say about success, and I keep it that way; whether a failed write can go by silently there still has to be checked.

The call to listeners must come after the lock is released. A listener will naturally go and fetch the new bytes, possibly by handing the work to another thread and waiting for it. With the lock still held by the updating thread, that other thread would block in getBytes and the two would wait on each other for ever. Releasing first also means a slow listener delays only the thread that pushed the batch, not every reader.

I place the call in the existing finally block, directly after the unlock. If a batch breaks off halfway, say because the third plain entry has null content and the concurrent map refuses it, the first two are already stored and visible to readers. Reporting them is the honest outcome. The exception still reaches the caller as it does today. For that reason an exception from a listener has to be caught and printed, or it would replace the original one; catching it also lets the remaining listeners run.

For the collection I use CopyOnWriteArrayList. Listeners come and go rarely and are walked through once per batch, and a listener that removes itself while being called does not disturb the iteration. Its addIfAbsent also gives sensible behaviour when a screen registers twice: it is still called once. A null registration is ignored, so the walk never meets one. The names travel in a LinkedHashSet, which removes duplicates and keeps batch order, wrapped as unmodifiable because all listeners share it.

Two matters I leave to the listener and state in the comments. Calls arrive on whichever thread ran updateFiles, which is probably a background one, so view code has to switch to the main thread itself; forcing that here would impose a choice on listeners that only drop a cached value. And the cache is a shared instance that holds its listeners strongly, so a screen that registers has to unregister when it goes away. Weak references would avoid that but would silently lose an anonymous listener nobody else keeps.

Some existing comments stop being true and need rewording. The header says one lock is held for the whole of updateFiles, which no longer covers the announcement at the end. The comment on fileContents says only getBytes reads that map, while updateFiles now consults it for hidden versioned names. The updateFiles comment should also say when the listeners run, including the case of a batch that ends in an exception.

Tests should pin down the selection first: a new plain name is reported, an identical resend is not, a versioned name behind a plain one is not, and a name repeated in one batch appears once. Then the timing: a listener that has a second thread call getBytes and waits for it must finish and see the new bytes. Finally, a throwing listener must not stop the next one, a removed listener hears nothing further, and a batch failing midway must both throw and report what it had stored.

@@ -2,9 +2,11 @@
  * Serves resource bytes by name from three places in turn: an in-memory map filled by updateFiles,
  * a file under SuperAppUtil's cache directory, and app assets read through AssetImageCache.
  * updateFiles stores plain entries only in memory. It writes versioned entries to the cache
- * directory and records their version in the PhotonFile table. One lock is held for the whole of
- * both updateFiles and getBytes, so a read never sees part of a batch. getBitmap builds on
- * getBytes and falls back to AssetImageCache.loadBitmap when no bytes are found.
+ * directory and records their version in the PhotonFile table. One lock is held while updateFiles
+ * stores a batch and for the whole of getBytes, so a read never sees part of a batch. Once that
+ * lock is released, updateFiles tells the registered listeners which names may have changed.
+ * getBitmap builds on getBytes and falls back to AssetImageCache.loadBitmap when no bytes are
+ * found.
  */
 package com.tencent.photon.utils;
 
@@ -21,19 +23,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PhotonResourceCache {
 
 	/**
-	 * Plain entries by name; in this class only updateFiles writes this map and only getBytes
-	 * reads it.
+	 * Plain entries by name; in this class only updateFiles writes this map. getBytes reads it,
+	 * and updateFiles checks it to see whether a plain entry hides a versioned one.
 	 */
 	private Map<String, byte[]> fileContents;
+	/**
+	 * Listeners in the order they were added. They are held strongly until they are removed.
+	 */
+	private CopyOnWriteArrayList<ResourceUpdateListener> updateListeners;
 	/**
 	 * updateFiles replaces a value here only for a key that is already present.
 	 */
@@ -63,10 +74,25 @@
 		}
 	}
 
+	/**
+	 * Told after an updateFiles call which names may now give different bytes.
+	 */
+	public interface ResourceUpdateListener {
+		/**
+		 * Runs on the thread that called updateFiles, with the cache lock already released, so
+		 * getBytes can be used from here or from another thread. Code that touches views has to
+		 * switch to the main thread itself.
+		 *
+		 * @param names never empty, cannot be modified
+		 */
+		void onResourcesUpdated(Set<String> names);
+	}
+
 	public PhotonResourceCache() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && com.tencent.assistant.patch.PatchSwitches.antiLazyLoadEnabled) {
 			System.out.print(AntiLazyLoad.class);
 		}
+		updateListeners = new CopyOnWriteArrayList<ResourceUpdateListener>();
 		fileContents = new ConcurrentHashMap<String, byte[]>();
 		versionedContents = new ConcurrentHashMap<String, byte[]>();
 		lock = new ReentrantLock();
@@ -84,9 +110,12 @@
 
 	/**
 	 * Both lists must be non-null because size() is called on each. A repeated name later in
-	 * fileList overwrites the earlier map value.
+	 * fileList overwrites the earlier map value. Listeners are called on this thread after the
+	 * lock is released. A batch that ends with an exception still reports what it had stored
+	 * before that.
 	 */
 	public final void updateFiles(List<PhotonFileEntry> fileList, List<PhotonVersionedFileEntry> versionedFileList) {
+		final Set<String> changedNames = new LinkedHashSet<String>();
 		lock.lock();
 		try {
 			for (int i = 0; i < fileList.size(); i++) {
@@ -94,7 +123,11 @@
 
 				final String key = e.name;
 				final byte[] value = e.content;
-				fileContents.put(key, value);
+				final byte[] previous = fileContents.put(key, value);
+				// Resending the same bytes changes nothing for readers.
+				if (!Arrays.equals(previous, value)) {
+					changedNames.add(key);
+				}
 			}
 
 			for (int i = 0; i < versionedFileList.size(); i++) {
@@ -116,6 +149,11 @@
 				// where getBytes looks when the in-memory map has no entry.
 				SuperAppUtil.ensureDir(SuperAppUtil.getCacheDir() + key);
 				SuperAppUtil.saveFile(value, SuperAppUtil.getCacheDir() + key);
+				// getBytes finds a plain entry of the same name first, so in that case the new
+				// file does not change what readers get.
+				if (!fileContents.containsKey(key)) {
+					changedNames.add(key);
+				}
 				// update the stored version, insert a new row if none matched
 				ContentValues values = new ContentValues();
 				values.put("version", Long.valueOf(version));
@@ -134,6 +172,44 @@
 			}
 		} finally {
 			lock.unlock();
+			notifyResourcesUpdated(changedNames);
+		}
+	}
+
+	/**
+	 * Registers a listener for later updateFiles calls. Adding the same listener again has no
+	 * effect, and null is ignored. The listener stays referenced until removeUpdateListener is
+	 * called, so a screen has to remove its own when it goes away.
+	 */
+	public final void addUpdateListener(ResourceUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public final void removeUpdateListener(ResourceUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without the lock, because a listener may wait for another thread that is
+	 * reading from this cache.
+	 */
+	private void notifyResourcesUpdated(Set<String> changedNames) {
+		if (changedNames.isEmpty()) {
+			return;
+		}
+		Set<String> names = Collections.unmodifiableSet(changedNames);
+		for (ResourceUpdateListener listener : updateListeners) {
+			// One failing listener must not keep the others from being told.
+			try {
+				listener.onResourcesUpdated(names);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
